The class information records every constructor through addConstructor and saves and restores them, but nothing can read them back. Callers can look up methods, static methods and fields, yet they have no way to list a class's constructors. They also cannot pick the overloads that take a given number of arguments. Constructor lookups should be possible without reaching into the object's internals.

Today constructors go into m_constructors through addConstructor, and read and write carry them to and from disk. Methods, static methods and fields each have a public lookup: getMethods, getStaticMethods and getField. Constructors have none. The class is final and the list is protected, so code outside the package cannot get at the list at all, and no subclass can either. That makes the stored constructor data write-only from the public point of view. Anything that resolves a constructor call, such as type checking a `new` expression against a Java class, has nothing to query.

I want two lookups. The first returns every constructor in the order it was added. The second returns only the constructors whose parameter list has a given length. The name-keyed maps suggest grouping constructors the same way, but all constructors share one name, so that grouping would be pointless. Arity is the first thing a caller narrows by before it compares parameter types, which is why I filter on it. The full list comes back as a java.util.Collections.unmodifiableList view rather than the live list. Constructors have a dedicated add method, and the list's order matters because write keeps it, so a caller should not be able to reorder or clear it behind the object's back. The arity lookup builds a fresh ArrayList. It also differs deliberately from getMethods: it returns an empty collection rather than null when nothing matches. The constructor list always exists, so "none with that arity" is an ordinary answer, and I note this in a comment so nobody assumes the null convention. Both lookups return Collection, like getMethods.

To count parameters I give Method a small getParameterCount helper instead of reading getParameterTypes().length inline. A Method built with the no-argument constructor, or with a null array, has m_parameterTypes equal to null. The helper treats that as zero parameters rather than throwing. Constructors that readTypes restores probably always have an array, but hand-built ones might not.

Take two constructors, one built with an empty Type array and one with a single Type. Right now an outside caller can reach neither of them. After the change, getConstructors() gives both, empty one first. getConstructors(1) gives a list holding only the one-parameter constructor. getConstructors(2) gives an empty list, not null. If the same constructor was added twice, both copies appear, because addConstructor never merges duplicates and the filter keeps every match in order.

None of the existing methods change. The stored format, read, write and the add methods stay as they are, so saved object files are unaffected. Tests should pin down several things. The full list keeps insertion order and rejects modification. The arity filter returns exact matches only and gives an empty result on a miss. A Method with null parameter types counts as zero parameters.

@@ -79,6 +79,34 @@
     {
         // Returns null when no static method has this name.
         return ((Collection) m_staticMethods.get(methodName));
+    }
+
+    /**
+     * Return a Collection of all the constructors of this class, in the
+     * order they were added.
+     */
+    public Collection getConstructors()
+    {
+        // A read-only view, so constructors can only be added through addConstructor.
+        return java.util.Collections.unmodifiableList(m_constructors);
+    }
+
+    /**
+     * Return a Collection of the constructors that take exactly the given
+     * number of parameters.
+     */
+    public Collection getConstructors(final int parameterCount)
+    {
+        // Unlike getMethods, this returns an empty collection rather than null when nothing
+        // matches. The result is a new list in the order the constructors were added.
+        final java.util.ArrayList result = new java.util.ArrayList();
+        for (Iterator i = m_constructors.iterator(); i.hasNext();) {
+            final Method constructor = (Method) i.next();
+            if (constructor.getParameterCount() == parameterCount) {
+                result.add(constructor);
+            }
+        }
+        return result;
     }
 
     /**
@@ -369,6 +397,14 @@
         }
 
         /**
+         * Return the number of parameters, treating a missing parameter list as none.
+         */
+        public int getParameterCount()
+        {
+            return null == m_parameterTypes ? 0 : m_parameterTypes.length;
+        }
+
+        /**
          * Write to an ObjectFile.
          */
         public void write(final WriteObjectFileHelper oh)
